Book search handles failure and quick keyword changes badly. When a refresh fails, whether from a network error or an error status other than 9999, the spinner just stops and the screen stays blank or shows old rows. A failed load-more gives no sign at all, and a server error even skips that page. A reply for an earlier keyword can land after a newer search and overwrite its results. A pending reply can also refill the list after the search text is cleared. Failures should be visible and retryable from the empty view or the list footer, and replies for abandoned searches should be ignored.

Today `httpGetBookSearch` sends one request and trusts whatever comes back. The success listener stops the spinner, clears `isLoading` and then applies the reply. The error listener stops the spinner, clears `isLoading`, steps `mCurrentPage` back for a load-more and logs. Nothing in either listener tells the user a request failed. After a failed first search for a keyword like "三体", the list stays empty. The empty view is not shown either, because only a successful reply or status 9999 touches it. The person sees a blank screen with no hint about what happened.

The class already has most of a failure state. `setEmptyState(1)` shows the image and the retry button with the text "网络貌似不给力". Its own comment says only 0 is ever passed, and nothing listens for clicks on `R.id.retry`. The plan is to finish that: show state 1 when a search has nothing usable to display, and make the retry button re-run the current keyword from page 1.

Load-more has its own gap. The network-error path rolls the page back. The branch for a non-9999 error status only logs, and its comment says so: "a load-more keeps its increased page number". Take a list showing pages 1 and 2. A load-more asks for page 3 and gets an error status. `mCurrentPage` stays at 3, so the next trigger asks for page 4 and page 3 is never shown. The footer keeps saying "加载中..." with the spinner running even though nothing is loading. I want both kinds of load-more failure to step the page back to 2. The footer spinner should hide and the text should read "加载失败，点击重试". Tapping the footer should ask for page 3 again. The item-click listener already detects the footer at `position == mSearchBookBeanList.size()` and returns there. That branch becomes the retry trigger when a load-more has failed and nothing is pending.

I treat an error status other than 9999 like a network failure, after the existing log line. Status 9999 keeps its special "no more data" meaning. For a user, both other cases mean the same thing: the reply brought nothing usable. Sending both through one failure handler keeps the footer and empty-view handling in one place.

A failed refresh needs care about what is already on screen. A failed pull-to-refresh on a list that already shows this keyword's rows should not throw them away. A short toast with the same network text is enough there. A failed new search is different. If the user searched "A", got rows, then searched "B" and B failed, leaving A's rows would show results for a word that is no longer in the box. `REFRESH` serves both the pull and a new keyword, so the action code cannot tell them apart. I record the keyword whose refresh reply is on screen when a refresh succeeds. On failure, the rows are kept only if they are non-empty and that recorded keyword equals `mKeyWords`. Otherwise the list is cleared and the empty view shows state 1. The empty-text path resets the recorded keyword to null.

The bigger correctness problem is ordering. `onSearchTextReceive` sets `isLoading` and posts a refresh without checking whether a request is pending, as its comment admits. Say a user searches "A" and then "B" before A's reply comes back. If A's reply arrives first, it clears `isLoading` while B is still in flight, so a scroll can start a load-more mixing pages. If A's reply arrives after B's, A's rows overwrite B's. Clearing the text has a similar hole. The list is cleared and `mKeyWords` is nulled, but a pending reply still calls `setData` and the old results reappear. With failure handling added it gets worse, because a stale network error could now put the failure view over fresh results. So dropping superseded replies belongs to this work.

I could cancel Volley requests by tag. But the only call on `VolleyController` here is `getInstance(...).addToQueue`, and I would rather not assume more of its API. A request sequence number works entirely within this class. Each call to `httpGetBookSearch` takes `++mRequestSeq` into a final local. Both listeners return at once if that number is no longer current, so they leave the spinner and `isLoading` alone. `onSearchTextReceive` bumps the counter as well, on both paths. With a new keyword, the old reply is invalidated at once rather than only when the posted runnable runs. With empty text, a pending reply is dropped. Since that reply will never clear `isLoading`, the empty path must reset `isLoading` and stop the spinner itself. Otherwise pull-to-refresh and load-more would stay blocked.

To avoid three copies of the same code, I pull the refresh start into one helper. It sets `isLoading`, resets `mCurrentPage` to 1, and posts the request plus `setRefreshing(true)` to the layout's queue. Pull-to-refresh, the retry button and `onSearchTextReceive` all call it. Load-more gets a matching helper, used by the listener and by the footer tap. The helper shows the footer, sets `isLoading`, bumps the page and sends `LOAD_MORE`.

Footer text needs one more detail. Once the end of results is reached, the spinner is hidden and the footer reads "真的没有了，已经到底了", and later load-more triggers leave that text alone. I do not want to change that, so the load-more helper does not always reset the footer. Only a failed load-more sets a flag. The spinner and "加载中..." come back only while that flag is set, and any new refresh or load-more then clears it. A successful pull-to-refresh after a failed load-more also clears the flag, so the footer does not keep offering a retry for a page that no longer applies.

The retry button only acts when nothing is loading and `mKeyWords` is set, the same guard pull-to-refresh uses. I leave the empty view visible while the retry runs. A successful reply already hides it first thing, and another failure shows it again. Hiding it early would only make the screen flicker.

Clearing the search text now also hides `listEmptyView`. Before, a "no results" hint from the last search stayed on screen after the box was emptied. With a failure view and retry button that could appear there, leaving it would invite a retry with no keyword. The retry guard would ignore that tap, but the screen would still be misleading.

Some things stay as they are. The `else` branch of pull-to-refresh still toasts "请点击搜索开始搜索" whether a request is pending or no keyword is set. The request fields, the "no more data" handling of 9999, and the empty-refresh path with `setEmptyState(0)` are not touched. Before initialization, the empty-text early return is skipped because `mSearchBookBeanList` is null, and that stays true. `SearchActivity` calls only `newInstance` and `onSearchTextReceive(String)`, and both signatures stay. Comments that become false get corrected: the class header on `isLoading`, the listener comment that said both callbacks act before anything else, the error-status comment, and the `setEmptyState` note.

Two worked examples. First, search "A"; the reply is slow; then search "B" and B's reply arrives first. Today B's rows show, then A's reply clears `isLoading` again and replaces the list with A's rows. With the change, B's request carries the current number, A's reply sees an older one and returns, and B's rows stay. Second, with two pages shown, a load-more hits a network error. Today the page goes back to 2 but the footer keeps spinning with "加载中...". With the change, the footer shows "加载失败，点击重试" without the spinner, and a tap asks for page 3 with the spinner back.

A test should pin down several things. A reply arriving after a newer search started changes neither the list nor `isLoading`. Clearing the text during a pending request leaves the list empty and lets a later search start. A failed first search shows the empty view with retry visible. A failed pull with same-keyword rows keeps the rows. A load-more failed by error status re-requests the same page on the footer tap. The end-of-results footer text survives further load-more triggers.

@@ -5,8 +5,11 @@
  * and sends a LOAD_MORE request. Both go through httpGetBookSearch, whose callbacks replace or
  * extend mSearchBookBeanList and hand it to the adapter. The isLoading flag is set before each
  * request and cleared in both callbacks, so load-more and pull-to-refresh ignore triggers while a
- * request is pending; onSearchTextReceive sets it without checking it. findViews must run before
- * initialization, which uses the list view and footer it looks up.
+ * request is pending; onSearchTextReceive sets it without checking it, and instead marks any
+ * pending request as superseded so that its reply is dropped. A failed refresh shows the retry
+ * empty state (or a toast when the same keyword's rows are already shown); a failed load-more
+ * turns the footer into a retry row. findViews must run before initialization, which uses the
+ * list view and footer it looks up.
  */
 package com.garnolia.guijj.activity.search;
 
@@ -77,6 +80,19 @@
     private boolean isLoading = false;
     // 搜索关键词
     private String mKeyWords;
+    /**
+     * Incremented whenever a request is started or the current search is abandoned; a reply whose
+     * number is no longer current belongs to a superseded search and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Keyword whose refresh reply is on screen, or null when the list holds no search's results.
+     */
+    private String mResultKeyWords;
+    /**
+     * True after a load-more failed; the footer then offers a retry instead of the spinner.
+     */
+    private boolean isLoadMoreFailed = false;
 
     /**
      * Action codes for httpGetBookSearch: REFRESH replaces the list, LOAD_MORE appends to it.
@@ -134,8 +150,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
                 // The footer is added after the data rows, so with n results it sits at position
-                // n; tapping it opens nothing.
+                // n. After a failed load-more tapping it asks for the same page again; otherwise
+                // it opens nothing.
                 if (position == mSearchBookBeanList.size()) {
+                    if (isLoadMoreFailed && !isLoading) {
+                        startLoadMore();
+                    }
                     return;
                 }
                 // Reads the row from the adapter's data, last set from mSearchBookBeanList, and
@@ -156,14 +176,7 @@
                 // Ignored while any request is pending, so repeated footer triggers during a load
                 // ask for one page only.
                 if (!isLoading) {
-                    // 显示加载提示
-                    mFooterView.setVisibility(View.VISIBLE);
-                    isLoading = true;
-                    // The page is bumped before the request and rolled back on a network failure,
-                    // so a failed load-more is asked for again by the next one.
-                    mCurrentPage += 1;
-                    // 请求数据出啦
-                    httpGetBookSearch(LOAD_MORE,mCurrentPage);
+                    startLoadMore();
                 }
             }
         });
@@ -177,17 +190,7 @@
                 // A refresh needs a keyword from an earlier search; mKeyWords is null before the
                 // first search and after an empty search text.
                 if (!isLoading && mKeyWords != null) {
-                    isLoading = true;
-                    mCurrentPage = 1;
-                    // Posting to the layout's queue runs the request and the spinner start on the
-                    // UI thread after this callback returns.
-                    mSwipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            httpGetBookSearch(REFRESH,mCurrentPage);
-                            mSwipeRefreshLayout.setRefreshing(true);
-                        }
-                    });
+                    startRefresh();
                 } else {
                     // This branch also runs when a request is already pending, not only when no
                     // keyword is set; in both cases the spinner started by the pull gesture is
@@ -198,6 +201,92 @@
                 }
             }
         });
+
+        // 空态重试：重新请求当前关键词的第一页
+        listEmptyView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as pull-to-refresh; the empty view stays until the reply decides
+                // whether to hide it or show the failure state again.
+                if (!isLoading && mKeyWords != null) {
+                    startRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a REFRESH request for mKeyWords from page 1. isLoading is set at once, so a load-more
+     * or pull arriving before the posted run is ignored; callers decide whether a pending request
+     * may be replaced.
+     */
+    private void startRefresh() {
+        restoreFooterAfterFailure();
+        isLoading = true;
+        mCurrentPage = 1;
+        // Posting to the layout's queue runs the request and the spinner start on the UI thread
+        // after the calling callback returns.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                httpGetBookSearch(REFRESH, mCurrentPage);
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the footer and asks for the next page. The page is bumped before the request and
+     * rolled back on any failure, so a failed load-more is asked for again by the next one.
+     */
+    private void startLoadMore() {
+        // 显示加载提示
+        mFooterView.setVisibility(View.VISIBLE);
+        restoreFooterAfterFailure();
+        isLoading = true;
+        mCurrentPage += 1;
+        // 请求数据出啦
+        httpGetBookSearch(LOAD_MORE, mCurrentPage);
+    }
+
+    /**
+     * Brings back the footer spinner and loading text after a failed load-more. The end-of-results
+     * text is left alone, since only a failure sets the flag checked here.
+     */
+    private void restoreFooterAfterFailure() {
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            mProgressbar.setVisibility(View.VISIBLE);
+            mFooterNotice.setText("加载中...");
+        }
+    }
+
+    /**
+     * Handles a refresh or load-more that brought no usable reply: a network error or an error
+     * status other than 9999.
+     * @param action REFRESH or LOAD_MORE
+     */
+    private void onRequestFailed(int action) {
+        if (action == LOAD_MORE) {
+            // Step the page back, e.g. from 3 to 2, so the retry asks for the same page; a
+            // refresh already asked for page 1.
+            mCurrentPage -= 1;
+            isLoadMoreFailed = true;
+            mProgressbar.setVisibility(View.GONE);
+            mFooterNotice.setText("加载失败，点击重试");
+        } else if (!mSearchBookBeanList.isEmpty() && mKeyWords != null
+                && mKeyWords.equals(mResultKeyWords)) {
+            // A failed pull-to-refresh keeps the rows of the same keyword and only tells the user.
+            Toast.makeText(mContext, "网络貌似不给力", Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed new search must not leave another keyword's rows standing; the list is
+            // cleared and the empty view offers a retry.
+            mSearchBookBeanList.clear();
+            mSearchBookAdapter.notifyDataSetChanged();
+            mResultKeyWords = null;
+            listEmptyView.setVisibility(View.VISIBLE);
+            setEmptyState(1);
+        }
     }
 
     /**
@@ -206,6 +295,8 @@
      * @param p      当前页数
      */
     private void httpGetBookSearch(final int action, int p){
+        // Each request takes a new number; its callbacks act only while it is still the latest.
+        final int seq = ++mRequestSeq;
         // A new verify value from PublicUtils.getProofReadingTime and the key NetParams.getKey
         // derives from it are sent with every request.
         String verify = String.valueOf(PublicUtils.getProofReadingTime());
@@ -223,8 +314,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String content) {
-                        // Both callbacks stop the spinner and clear isLoading before anything
-                        // else, so the next refresh or load-more is accepted whatever the outcome.
+                        // A reply for a superseded search is dropped whole; the newer request
+                        // owns the spinner and isLoading.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // Otherwise both callbacks stop the spinner and clear isLoading first, so
+                        // the next refresh or load-more is accepted whatever the outcome.
                         mSwipeRefreshLayout.setRefreshing(false);
                         ResponseResult responseResult = new ResponseResult(content);
                         isLoading = false;
@@ -236,6 +332,9 @@
                                     SearchBookBean.getList(responseResult.getResultArray());
                             switch (action){
                                 case REFRESH:
+                                    // The list now shows this keyword's outcome, which decides
+                                    // whether a later failed refresh may keep the rows.
+                                    mResultKeyWords = mKeyWords;
                                     //先判断有无数据刷出
                                     if (list.size() != 0){
                                         // A non-empty refresh swaps in the parsed list and drops
@@ -284,25 +383,25 @@
                                     setEmptyState(0);
                                 }
                             }else {
-                                // Any other error status is only logged, with the status appended
-                                // to the message; the list and footer stay as they were, and a
-                                // load-more keeps its increased page number.
+                                // Any other error status is logged, with the status appended to
+                                // the message, and then handled like a network failure.
                                 LogUtils.e(TAG, responseResult.getErrorMsg() +
                                         responseResult.getErrorStatus());
+                                onRequestFailed(action);
                             }
                         }
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded search must not show over the newer one's results.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
-                // Only load-more steps the page back, e.g. from 3 to 2; a refresh already asked
-                // for page 1.
-                if (action == LOAD_MORE){
-                    mCurrentPage -= 1;
-                }
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(volleyError));
+                onRequestFailed(action);
             }
         });
         VolleyController.getInstance(mContext).addToQueue(volleyRequest);
@@ -312,33 +411,34 @@
     @Override
     public void onSearchTextReceive(String kewWord) {
         // kewWord must be non-null, since equals is called on it. An empty text clears results,
-        // hides the footer and forgets the keyword, so a later pull-to-refresh only shows the hint
-        // toast; the list null check skips this until initialization has created the list.
+        // hides the footer and the empty view and forgets the keyword, so a later pull-to-refresh
+        // only shows the hint toast; the list null check skips this until initialization has
+        // created the list.
         if (kewWord.equals("") && mSearchBookBeanList!=null){
+            // A pending request belongs to the forgotten keyword; its reply will be dropped, so
+            // the spinner and isLoading are reset here instead.
+            mRequestSeq++;
+            isLoading = false;
+            isLoadMoreFailed = false;
+            mSwipeRefreshLayout.setRefreshing(false);
             mSearchBookBeanList.clear();
             mSearchBookAdapter.notifyDataSetChanged();
             mFooterView.setVisibility(View.GONE);
             mFooterNotice.setText("");
+            listEmptyView.setVisibility(View.GONE);
             mKeyWords = null;
+            mResultKeyWords = null;
             return;
         }
-        // A new search restores the footer spinner and text that an earlier end-of-results reply
-        // may have changed.
+        // A new search restores the footer spinner and text that an earlier end-of-results or
+        // failed reply may have changed.
         mProgressbar.setVisibility(View.VISIBLE);
         mFooterNotice.setText("加载中...");
         mKeyWords = kewWord;
-        mCurrentPage = 1;
-        // Set before the request is posted, so a load-more or pull arriving before the posted run
-        // is ignored; it is set without checking for a pending request.
-        isLoading = true;
-        mSwipeRefreshLayout.post(new Runnable() {
-
-            @Override
-            public void run() {
-                httpGetBookSearch(REFRESH, mCurrentPage);
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // A reply still pending for an earlier search is superseded at once and will be dropped,
+        // so the refresh may start without waiting for it.
+        mRequestSeq++;
+        startRefresh();
     }
 
     @Override
@@ -357,8 +457,8 @@
      */
     private void setEmptyState(int state){
         // State 0 hides the image and retry button and shows the no-results hint; state 1 shows
-        // both with a network-problem text; other values change nothing. Only 0 is passed within
-        // this class.
+        // both with a network-problem text; other values change nothing. 0 is passed for a search
+        // without results and 1 for a failed search with nothing to keep on screen.
         switch (state){
             case 0:
                 listEmptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
